The video grid only catches up with the media store at a few fixed moments. A video that arrives or vanishes while the screen is open stays unnoticed until the user refreshes or returns to the tab, and when no videos are left the old rows stay anyway.

While the screen is in front, the grid should follow the video collection by itself, including down to empty, without blocking the UI. If the media store gives no answer, keep what is shown. A failed load must also stop the refresh spinner, and confirming a delete must remove the chosen video's row even if the grid reloaded meanwhile.

The grid has no link to the media store beyond the queries it happens to run. The first load asks for one follow-up 1,100 ms later, and after that only a pull on the list or a matching bus event leads to loadData. A recording that finishes five seconds after the screen opens is past the follow-up, so nothing on this screen notices it. If the first query is empty there is no follow-up at all, because updateList only schedules inside its non-empty branch.

The platform already offers the right signal. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletes in the collection that queryVideos reads. Polling with a repeating timer would fit the existing Observable.timer style, but it would query when nothing has happened and still lag behind when something has. The observer costs nothing while the collection is quiet.

I tie the observer to onResume and onPause, not to the creation of the view. The lifecycle transformer probably ends a load started while resumed once the fragment pauses, so matching that pair avoids loads that are asked for and then silently cut off. The price is that changes made while paused go unseen, so onPause sets a flag and the next onResume reloads once. The very first onResume finds the flag false and does not repeat the load from initData.

Media store notifications tend to come in bursts, so each one must not become its own query. scheduleRefresh already stands for "reload in 1,100 ms", and I reuse it with one rule: while a reload is waiting, further calls join it. With changes at 0, 300 and 900 ms, one query runs at 1,100 ms. A change at 1,200 ms starts a new wait that ends at 2,300 ms, so the last change of a burst is never lost.

I considered restarting the wait on every change, the usual debounce. A file that is being written can touch its row several times a second, and a wait that restarts each time would never end. Joining the pending reload bounds the delay at 1,100 ms after the first unseen change. onTimerTick has to clear the pending marker before it loads, so that a change arriving during the query can schedule again.

There is also a threading problem in the present timer. Observable.timer emits on RxJava's computation scheduler by default, and onTimerTick calls loadData directly from there, so the query, items.clear() and notifyDataSetChanged() all run off the main thread unless the lifecycle transformer moves them, which still has to be checked. Posting the delayed reload through a Handler on the main looper settles that. The same handler delivers the observer's callbacks, so the pending marker is only touched on one thread.

The opposite problem applies to the other loads. loadData subscribes with no scheduler, so a swipe runs the whole query on the UI thread. That is tolerable for an occasional gesture but not for reloads that start by themselves. I subscribe on Schedulers.io() and observe on a scheduler built from the main handler, which needs nothing beyond RxJava and the platform. The lifecycle binding stays below observeOn, so it still guards the last step before the grid.

Going asynchronous allows two loads to overlap, and an older answer could then land after a newer one. loadData therefore disposes the load in flight before starting the next. A disposed load neither updates the list nor hides the spinner, so a swipe overtaken by a bus event keeps spinning until the newer load is done. If queries ever took longer than 1,100 ms under constant change they could keep replacing each other; I accept that, since a listing of one directory should be far quicker.

Disposal has a sharp corner in RxJava: an exception thrown inside create after the subscriber has gone is handed to the global error hook, which can bring the app down. I wrap the query and forward the exception only while the emitter is live. The same failure path now hides the spinner as well. Today the error callback merely prints the throwable, so a swipe whose query throws leaves the spinner turning.

Following the store also means believing it when it says there is nothing. Take a grid with one video whose entry is removed by another app. The reload emits an empty list, the condition !r.isEmpty() is false, and the dead row stays. Under the new code only a missing adapter stops updateList, so items is cleared, the adapter is notified and the grid ends up with 0 rows. The follow-up still depends on a non-empty first answer, as it does now.

That makes the null cursor matter. queryVideos currently emits an empty list when the cursor is null, which was harmless while empty lists were ignored, but would now wipe the grid because a provider failed to answer. Null now completes without emitting a list: the rows stay and the spinner is hidden. Anything else subscribing to queryVideos would have to expect completion without a value in that case. I also move c.close() into a finally block, since a row that throws would otherwise leak a cursor on each automatic attempt.

Deletion is the other spot that automatic reloads would make worse. confirmDelete captures the position when the dialog opens, and deleteItem passes it to adapter.remove afterwards. Suppose the rows are ids 41, 40, 39 and the user long-presses 40 at position 1. If a reload puts 42 in front while the dialog is open, the entry for 40 is deleted but remove(1) takes row 41 off the grid. Looking the row up by its URI after the delete gives 2, which is 40. If the reload has already dropped the row, the lookup gives -1 and nothing is removed.

A load that read the collection just before the delete can still bring the row back for a moment. The delete itself should trigger a notification, so the scheduled reload takes it out again. I keep notifyDataSetChanged instead of computing row differences: a comparison would have to cover everything a tile draws, and a missed field would leave a tile out of date. At one full rebind per 1,100 ms at most from the observer, the simpler call is good enough.

Tests should pin the behaviours that are easy to break again. Several observer callbacks within the wait must give one query, and a callback after it must give another. An empty answer must clear the grid, while a null cursor must leave it and still stop the spinner. A reload behind an open delete dialog must not change which row goes. Pausing must cancel the waiting reload, and resuming must run exactly one. Creating the fragment is untouched: the two pager adapters pass position 2 and the media activity passes 0, and both keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos that MediaStore returns for a selection whose single argument is built around
- * the Movies directory name, in a two-column grid. Loading happens three ways, all through
- * loadData and the shared queryVideos. The first load passes true and schedules one follow-up
+ * the Movies directory name, in a two-column grid. Every load goes through loadData and the
+ * shared queryVideos, off the main thread. The first load passes true and schedules one follow-up
  * reload 1,100 ms after a non-empty result. Swipe-to-refresh and matching IndexHolder bus events
- * reload without scheduling. A tap opens the video with FileOpener, and a confirmed long press
+ * reload without scheduling. While the fragment is resumed, changes to the video collection
+ * schedule a reload as well. A tap opens the video with FileOpener, and a confirmed long press
  * deletes the media-store entry through the ContentResolver and removes the row.
  */
 package com.cyrovia.md5.app.media.fragment;
@@ -13,10 +14,13 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -37,10 +41,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import router.FileOpener;
 
@@ -70,6 +76,29 @@
      * Key under which newInstance stores the tab position that visiableAction compares against.
      */
     public static final String ARG_POSITION = StringLookup.decode("", "");
+    /**
+     * Wait before a scheduled reload, so that a burst of changes costs one query.
+     */
+    private static final long REFRESH_DELAY_MS = 1100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainThread = Schedulers.from(mainHandler::post);
+    private final Runnable refreshTask = () -> onTimerTick();
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+    /**
+     * The latest load. The next one disposes it, so an older answer never lands last.
+     */
+    private Disposable loading;
+    private boolean refreshPending;
+    /**
+     * Set on pause, because changes made while paused are not observed.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public Presenter createPresenter() {
@@ -81,6 +110,32 @@
         // Only this first load passes true, so it is the only one that can start the delayed
         // follow-up reload.
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        App.context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        App.context.getContentResolver().unregisterContentObserver(videoObserver);
+        cancelRefresh();
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first load that answers after onPause can still have scheduled a reload.
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,7 +185,7 @@
     /**
      * 删除条目
      */
-    private void deleteItem(MediaItem mediaItem, int position, DialogInterface dialog, int which) {
+    private void deleteItem(MediaItem mediaItem, DialogInterface dialog, int which) {
         Uri uri = mediaItem.getUri();
 
         // The content URI is deleted through the ContentResolver. The row is removed only when
@@ -140,7 +195,11 @@
             //   删除所选择的文件
             ContentResolver resolver = App.context.getContentResolver();
             resolver.delete(uri, null, null);
-            adapter.remove(position);
+            // A reload may have moved or dropped the row while the dialog was open.
+            int row = findRow(uri);
+            if (row >= 0) {
+                adapter.remove(row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showMsg(
@@ -153,15 +212,14 @@
      * 提示用户是否删除
      */
     private boolean confirmDelete(BaseQuickAdapter adapter, View view, int position) {
-        // The item and position are fixed when the dialog opens and used only when OK is pressed.
+        // The item is fixed when the dialog opens and used only when OK is pressed.
         MediaItem mediaItem = (MediaItem) this.adapter.getItem(position);
 
         new AlertDialog.Builder(getActivity())
                 .setMessage(StringLookup.decode("", ""))
                 .setPositiveButton(
                         android.R.string.ok,
-                        (dialog, which) -> deleteItem(
-                                mediaItem, position, dialog, which))
+                        (dialog, which) -> deleteItem(mediaItem, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
@@ -188,8 +246,14 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections,
                 selection, selectArgs,
                 StringLookup.decode("", ""));
+        if (c == null) {
+            // No cursor means no answer, which is not the same as no videos. Completing without a
+            // list leaves the grid as it is.
+            emitter.onComplete();
+            return;
+        }
         List<MediaItem> mediaItems = new ArrayList<>();
-        if (c != null) {
+        try {
             // Each row becomes a MediaItem whose URI is the external video collection URI with the
             // row id appended.
             while (c.moveToNext()) {
@@ -209,8 +273,8 @@
                 mediaItem.setDuration(duration);
                 mediaItems.add(mediaItem);
             }
-            // Closed after the last row. Whatever the query finds, exactly one list is emitted,
-            // empty when the cursor is null.
+        } finally {
+            // Closed even when reading a row throws. A cursor without rows emits one empty list.
             c.close();
         }
 
@@ -219,21 +283,33 @@
     }
 
     private void updateList(boolean schedule, List<MediaItem> r) {
-        // Empty results and updates before the adapter exists change nothing and schedule nothing.
-        // So an initial empty query means no follow-up reload happens.
-        if (adapter != null && !r.isEmpty()) {
-
-            items.clear();
-            items.addAll(r);
-            adapter.notifyDataSetChanged();
-
-            // Only the first load sets schedule. The chain is loadData(true), then updateList,
-            // then scheduleRefresh, then onTimerTick, then loadData(false), so the timer fires at
-            // most once per initData.
-            if (schedule) {
-                scheduleRefresh();
+        // Updates before the adapter exists change nothing and schedule nothing. An empty list is
+        // an answer like any other and clears the grid.
+        if (adapter == null) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(r);
+        adapter.notifyDataSetChanged();
+
+        // Only the first load sets schedule, and only a non-empty answer gets the follow-up. The
+        // reload it leads to passes false, so there is at most one follow-up per initData.
+        if (schedule && !r.isEmpty()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the current row of the video with this URI, or -1 when it is not listed.
+     */
+    private int findRow(Uri uri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).getUri())) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static void logError(Throwable throwable) {
@@ -259,33 +335,63 @@
     }
 
     /**
-     * Observable.timer emits a single 0L after 1,100 ms and completes. The stream goes through the
-     * fragment's lifecycle transformer.
+     * Reloads after REFRESH_DELAY_MS. Calls made while a reload is waiting join it and do not push
+     * it back, so steady changes cannot hold it off forever.
      */
     public final void scheduleRefresh() {
-        Observable
-                .timer(1100, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(count -> onTimerTick(count), throwable -> logError(throwable));
-    }
-
-    /**
-     * The schedule flag is captured by the lambda and forwarded to updateList. Completion hides
-     * the spinner, and an error is only printed.
+        if (!refreshPending) {
+            refreshPending = true;
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    /**
+     * Queries on an io thread and updates the grid on the main thread. The schedule flag is
+     * captured by the lambda and forwarded to updateList. Completion and errors hide the spinner.
      */
     public final void loadData(boolean schedule) {
-        Observable
-                .<List<MediaItem>>create(emitter -> queryVideos(emitter))
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = Observable
+                .<List<MediaItem>>create(emitter -> runQuery(emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(mediaItems -> updateList(schedule, mediaItems),
-                        throwable -> logError(throwable),
+                        throwable -> onLoadFailed(throwable),
                         () -> hideRefreshing());
     }
 
     /**
-     * The emitted count is ignored. The reload passes false, so no second timer is scheduled.
-     */
-    private void onTimerTick(Long aLong) {
+     * A failure after disposal has no receiver left and would reach RxJava's global error hook, so
+     * it is dropped here.
+     */
+    private static void runQuery(ObservableEmitter<List<MediaItem>> emitter) {
+        try {
+            queryVideos(emitter);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        logError(throwable);
+        hideRefreshing();
+    }
+
+    /**
+     * Clears the marker first, so a change that arrives during the query schedules a new reload.
+     */
+    private void onTimerTick() {
+        refreshPending = false;
         loadData(false);
     }
 
